The approved images list does far too much work while scrolling. Every time a row is bound, it builds a full-screen preview popup for that row and starts loading the row's image into it. This happens even though the user may never tap the row. Scrolling through a long list therefore fetches every image twice: once for the row and once for a preview nobody asked for.

The preview should only be prepared when the user actually taps a row's image. It should look and behave exactly as it does today, and it should show the image the tapped row displays.

The adapter binds one row per `CreateList` entry. For each row it sets the reference text and has `PicassoClient.downloadImage` put the row's image into `holder.a_image`. After that, still inside `getView`, it creates a fresh `ImagePopup`. It configures the popup at 800 by 800 with a black background, full screen, no close icon and close-on-image-tap. It then calls `initiatePopupWithPicasso` with the row's URL and attaches a click listener whose only job is to call `viewPopup()` on that prepared popup.

The expensive part is `initiatePopupWithPicasso`. It prepares the popup and starts loading its image. Because it runs on every bind, each row that scrolls into view starts a second load of its image, into a popup that is discarded the next time the row view is recycled. A list of fifty entries scrolled top to bottom builds fifty popups and requests every image twice, while the user may open one preview or none.

What I want is for binding to stay cheap: text, row image and a click handler, nothing more. The whole popup setup should move behind the tap. I'll pull the popup construction into a small package-private method, `showImagePopup`, that takes a URL. It builds the popup with exactly the same settings, initiates it with that URL and shows it in the same call. The listener in `getView` shrinks to a call of that method.

I considered reading the URL from `pay` inside the listener at tap time, using the captured `pos`. The list is held by reference, and the constructor's comment says later changes to it show up on the next redraw. A change made before that redraw would then let a tap open a different entry's image than the one the row is showing, or index past the end if the list shrank. So the URL is read once while binding and captured in a final local `imageUrl`. That keeps today's behaviour: the preview always matches what the row displays, because the current code also fixes the URL at bind time when it initiates the popup.

I also considered keeping a single `ImagePopup` on the adapter and re-initiating it on each tap. That would change the popup's lifetime and its interaction with whatever state the library keeps between shows, which is more risk than this needs. Building one on tap costs the same as what each bind costs now, but only once per actual tap. The 800 figure appears twice in the setup, so I'll name it as a `POPUP_SIZE` constant next to the fields, keeping the value unchanged.

One difference in timing needs to be stated honestly. Today the popup's image may already be loaded by the time the user taps, because loading started when the row was bound. With the new lines the load starts at the tap, so the popup can appear before its image arrives. The library probably fills the image in when Picasso finishes. If it turns out to show nothing until then, that still has to be checked on a device. It is the accepted cost of not downloading previews that are never opened.

As an example, take an entry whose URL is some image address, bound at position 3 and never tapped. Under the present lines the row's image is requested by `PicassoClient.downloadImage` and again by `initiatePopupWithPicasso`, and one `ImagePopup` object is created. Under the new lines only the first request happens and no popup exists. If that row is tapped, the present code calls `viewPopup()` on the prepared popup. The new code calls `showImagePopup` with the captured URL, which builds the popup with the same six settings, initiates it and shows it. The user sees the same 800 by 800, full-screen, black, close-on-tap preview.

A few other things follow from this. The class header comment promises that a tap opens the row's URL in a full-screen popup; that is still true, and I'll extend it to say the popup is built only on the tap. The old inline comment that described the popup settings moves with the code into the new method's comment. The `ImageView` import stays even though the local `a_image` variable goes away, and `Color` is still used in the new method. `ImageAdapter` extends this class and overrides `getView`, so its rows probably keep their own popup handling and are not affected. The two activities that construct the adapter with a list pass the same arguments and get the same rows.

A test should pin down three things. Binding a row creates no popup and triggers only the one image request. Tapping a bound row's image opens a popup for exactly the URL that row was bound with, even if `pay` has been modified since without a redraw. And the popup still carries the 800 size, black background, full screen, hidden close icon and close-on-image-tap settings.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per CreateList entry, each showing its reference text and its
- * image loaded from a URL. Tapping a row's image opens that same URL in a full-screen popup.
+ * image loaded from a URL. Tapping a row's image opens that same URL in a full-screen popup,
+ * which is only built and loaded at the moment of the tap, so binding a row downloads nothing
+ * beyond the row's own image.
  */
 package com.jaldalix.user.myapplication;
 
@@ -20,6 +22,8 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<CreateList> pay;
+    // Width and height in pixels requested for the image popup window.
+    private static final int POPUP_SIZE = 800;
     /**
      * The list is kept by reference, so later changes to it show up on the next redraw.
      */
@@ -63,21 +67,13 @@
             holder.a_name.setText(pay.get(pos).getImage_ref());
             PicassoClient.downloadImage(context, pay.get(pos).getImage_Url(), holder.a_image);
 
-        // A new popup is built for each bound row and preloaded with the row's URL. A tap shows it
-        // at 800 by 800 with full screen set and no close icon, and tapping the image closes it.
-        ImagePopup imagePopup = new ImagePopup(context);
-        imagePopup.setWindowHeight(800);
-        imagePopup.setWindowWidth(800);
-        imagePopup.setBackgroundColor(Color.BLACK);  // Optional
-        imagePopup.setFullScreen(true); // Optional
-        imagePopup.setHideCloseIcon(true);
-        imagePopup.setImageOnClickClose(true);
-        ImageView a_image = holder.a_image;
-        imagePopup.initiatePopupWithPicasso(pay.get(pos).getImage_Url());
-        a_image.setOnClickListener(new View.OnClickListener() {
+        // The row's URL is read once here, so a tap opens the image this row is showing even if
+        // the list changes before the next redraw. No popup exists until the image is tapped.
+        final String imageUrl = pay.get(pos).getImage_Url();
+        holder.a_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagePopup.viewPopup();
+                showImagePopup(imageUrl);
             }
         });
 
@@ -85,4 +81,21 @@
         return child;
     }
 
+    /**
+     * Builds a popup for the given URL and shows it at once, at POPUP_SIZE by POPUP_SIZE with full
+     * screen set and no close icon; tapping the image closes it. The image is only fetched when
+     * the popup is built, so it may still be loading as the popup appears.
+     */
+    void showImagePopup(String imageUrl) {
+        ImagePopup imagePopup = new ImagePopup(context);
+        imagePopup.setWindowHeight(POPUP_SIZE);
+        imagePopup.setWindowWidth(POPUP_SIZE);
+        imagePopup.setBackgroundColor(Color.BLACK);  // Optional
+        imagePopup.setFullScreen(true); // Optional
+        imagePopup.setHideCloseIcon(true);
+        imagePopup.setImageOnClickClose(true);
+        imagePopup.initiatePopupWithPicasso(imageUrl);
+        imagePopup.viewPopup();
+    }
+
 }
